Decoding an SM2 private key should be all or nothing. Today, input that is too short escapes as a raw index exception instead of a CryptoException, and input that is too long is refused only after the key's bits and D have been overwritten. Decoding also writes into whatever array the key was built with, and lets that array's length decide which input is accepted. Wrong-length input in either layout should always give the existing CryptoException and leave the key untouched. Good input should never alter a caller's array. Encoded bytes and reported sizes must stay the same.

Both decode methods do their work in the wrong order. Each one reads bits from the input, copies 32 bytes into D, and only then compares lengths. By the time the comparison can say no, the object has already taken on the rejected data, or the copy has already blown up by itself. The check is really a comment on something that has happened, when it ought to be the gate in front of it.

For short input the check is never reached. Take a 10-byte array passed to decode(byte[]): bits is set from the front of the array, then System.arraycopy is asked for 32 bytes from offset 4 and throws an index exception. The method declares CryptoException and has a message ready for precisely this situation, yet the caller gets an unchecked exception and a key whose bits field belongs to the bad input. Once the length is compared first, the same 10 bytes are measured against 36 and the caller gets "inputData length != SM2PrivateKey length", with bits and D as they were.

Long input is quieter and, I think, worse. Suppose a key holds bits 256 and a D filled with 0x11, and someone hands a 68-byte port-layout array to the plain decode. The present code copies the bytes from offset 4 onwards, which in that layout are the 32 zero bytes of padding, so D becomes all zeros. Then 36 is compared with 68 and the exception is thrown. A caller that catches it and carries on with the old key is now holding zeros. With the check in front, the exception is the same and D is still 32 bytes of 0x11.

The port variant has the same shape with a different offset. A 36-byte plain array passed with isPort true starts its copy at 36, where nothing is left, so it fails with the index exception as well. Here I want the ordinary CryptoException, because 36 is not 68. Mixing up the two layouts is the most likely mistake with this class, so both directions of it deserve a clean answer.

There is a second problem in the same statements. The constructor keeps the array it is given by reference, and decode copies into D in place. So if I build a key around an array d and later decode other bytes into that key, d itself changes under its owner. The same goes for an array fetched through getD before the decode. I prefer to fill a fresh 32-byte array and assign it to D at the end. The constructor can go on storing the reference, since changing that would be a separate decision about a different moment.

The in-place copy also explains an oddity in the check: it uses D.length, not the layout's own length. For a key made with the no-argument constructor the two agree at 32. For a key built around a 33-byte array, decode demands 37 bytes, copies 32 of them and leaves the last element of the old array where it was. The layout is 4 plus 32 whatever the object held before, so the accepted length should come from the layout alone. Such a key then takes a normal 36-byte encoding and ends up with a 32-byte D, and it no longer takes 37.

One cheaper option is to move the comparison to the top of each method and leave the rest. That cures the ordering but keeps the dependence on D.length and the write into a foreign array, and it leaves two copies of the logic to drift apart. Another is to wrap the copy in a catch and translate the index exception, which still leaves the half-updated object. I would sooner have decode(byte[]) hand over to the two-argument form with false, so there is a single place where the rules live.

That pushes me to write the layout down once. The numbers 4, 32, 36 and 68 are spread over decode, encode, sizeof and size(boolean), and nothing ties them together. I want three named lengths, for the bits field, D and the port padding, plus one small private helper that says where D starts: 4 in the plain layout and 36 in the port layout. size(boolean) is then that offset plus 32, which gives 36 and 68, and decode can compare the input with size(isPort) directly. What a layout reports as its size and what decode accepts can no longer disagree.

Encoding has the same duplication, so encode() can defer to encode(false). With isPort false, that method writes the bits value and then D with no padding in between, which is exactly what encode() builds by itself today, and its failure path uses the same message. The output is therefore byte for byte the same. The declared CryptoException stays on both signatures so that callers keep compiling.

I deliberately leave one thing alone in encode: it writes D at whatever length it has. I know of callers that build a key straight from a byte array and encode it at once, one of them from a wrapped key, whose length is probably not always 32. Padding, trimming or rejecting there would alter what is sent onwards, so the right step is only to state in the comment that the result matches the reported size when D has 32 bytes.

Within a successful decode I also care about the order of assignment. The new array is allocated and filled first, then bits is read, and D is assigned last. After the length check neither the copy nor the read of the leading four bytes has any reason to fail, so the two fields move together. The length comparison dereferences the input straight away, so a null argument still does not get a CryptoException; I am not trying to change that here.

For existing callers with well-formed data nothing should be noticeable. The tool that decodes a plain key and then copies size(true) bytes out of encode(true) still gets 68 bytes with D at offset 36. The callers that create an empty key and decode into it get the same bits and D as before. What remains to be checked is whether any caller catches an index exception around a decode, or fetches D before decoding and expects that array to fill up. Both seem unlikely, but both would notice.

A test should pin the round trip in each layout, with the 32 padding bytes zero and the lengths 36 and 68. It should then feed 0, 10, 35, 37 and 68 bytes to the plain decode, and 36, 67 and 69 to the port one, expecting CryptoException each time and the earlier bits and D afterwards. Two more cases matter: a key built around a caller's array, where a good decode leaves that array's contents alone, and a key built around 33 bytes, which must accept a 36-byte input and refuse 37.

@@ -2,7 +2,8 @@
  * Holds an SM2 private scalar D with its bit length and converts it to and from bytes. The plain
  * layout is a 4-byte bits value followed by the 32-byte D. The port layout puts 32 zero bytes
  * between them, giving 68 bytes. size and sizeof return the plain 36-byte length, and size(true)
- * returns the port length.
+ * returns the port length. Decoding takes exactly the length of the chosen layout and leaves the
+ * key unchanged when the input has any other length.
  */
 package com.quatetix.devicev4.gb.struct.key.sm2;
 
@@ -17,15 +18,23 @@
  * 用于表示SM2私钥的类
  */
 public class SM2refPrivateKey implements IKeyPair {
+    /** bits字段的字节数 **/
+    private static final int BITS_LEN = 4;
+    /** 私钥D的字节数 **/
+    private static final int D_LEN = 32;
+    /** port格式中bits与D之间填充的字节数 **/
+    private static final int PORT_PAD_LEN = 32;
+
     /** 有效密钥长度 **/
     private int bits;
     /** 私钥 **/
-    private byte [] D = new byte[32];
+    private byte [] D = new byte[D_LEN];
     
     public SM2refPrivateKey() {}
     /**
      * Stores the array by reference and sets bits to 256; the no-argument constructor leaves bits
-     * at 0 and D as 32 zero bytes.
+     * at 0 and D as 32 zero bytes. A later decode replaces the array given here and does not write
+     * into it.
      */
     public SM2refPrivateKey(byte [] D) {
         this.bits = 256;
@@ -39,45 +48,40 @@
     }
     
     /**
-     * The copy runs before the length check. Input shorter than 36 bytes fails inside
-     * System.arraycopy with an index exception. Longer input gets a CryptoException only after
-     * bits and D have been overwritten.
+     * Takes the plain layout only, so exactly 36 bytes. Any other length is refused in the same
+     * way as in decode(byte[], boolean).
      */
     public void decode(byte[] in) throws CryptoException {
-        bits = BytesUtil.bytes2int(in);
-        System.arraycopy(in, 4, D, 0, 32);
-        if (D.length+4 != in.length) {
-            throw new CryptoException("inputData length != SM2PrivateKey length");
-        }
+        decode(in, false);
     }
     
     /**
      * bits always comes from offset 0, and the port layout puts D at 36, skipping the 32-byte pad.
      * Accepted input is therefore exactly 68 bytes for the port layout or 36 for the plain one.
+     * The length is checked before anything is stored, so refused input leaves bits and D as they
+     * were. D is set to a new array, and the array held before is not written to.
      */
     public void decode(byte[] in, boolean isPort) throws CryptoException {
-        bits = BytesUtil.bytes2int(in);
-        int pos = 0;
-        if (isPort) {
-            pos = 36;
-        } else {
-            pos = 4;
-        }
-        System.arraycopy(in, pos, D, 0, 32);
-        if (pos + D.length != in.length) {
+        if (in.length != size(isPort)) {
             throw new CryptoException("inputData length != SM2PrivateKey length");
         }
+        byte[] newD = new byte[D_LEN];
+        System.arraycopy(in, offsetOfD(isPort), newD, 0, D_LEN);
+        bits = BytesUtil.bytes2int(in);
+        D = newD;
     }
 
+    /** D在所选格式中的起始位置 **/
+    private static int offsetOfD(boolean isPort) {
+        return isPort ? BITS_LEN + PORT_PAD_LEN : BITS_LEN;
+    }
+
+    /**
+     * Returns the plain layout. D is written at whatever length it has, so the result matches
+     * size() only when D is 32 bytes long.
+     */
     public byte[] encode() throws CryptoException {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        try {
-            bos.write(BytesUtil.int2bytes(this.bits));
-            bos.write(this.D);
-        } catch (IOException e) {
-            throw new CryptoException("SM2refPrivateKey encode error.", e);
-        }
-        return bos.toByteArray();
+        return encode(false);
     }
     
     public byte[] encode(boolean isPort) throws CryptoException {
@@ -85,7 +89,7 @@
         try {
             bos.write(BytesUtil.int2bytes(this.bits));
             if (isPort) {
-                bos.write(new byte[32]);
+                bos.write(new byte[PORT_PAD_LEN]);
             }
             bos.write(this.D);
         } catch (IOException e) {
@@ -95,14 +99,12 @@
     }
 
     public static int sizeof() {
-        return 4+32;
+        return BITS_LEN + D_LEN;
     }
     
     public int size(boolean isPort) {
-        if(isPort) {
-            return 68;
-        }
-        return this.size();
+        // 与decode接受的长度一致
+        return offsetOfD(isPort) + D_LEN;
     }
     
     public String toString() {
